An edit-bet request can end up holding two values for one of its own properties. If code sets an additional property named checkOdds, cashoutId, cashoutValue or jalvedor, the value is stored among the extras. The real field keeps its old value or stays null, and the JSON can carry the same key twice, leaving the receiver to choose a cashout or odds setting. Such a name should update the request's own property, with null clearing it. A value of an unsuitable type should be refused with an IllegalArgumentException. Names the request does not declare must behave as before.

The comment at the top of the class says that keys matching none of the named fields land in additionalProperties and are written back after the named ones. setAdditionalProperty does not hold to that. Its whole body is a put into the map, with no look at the name, so the rule is true only while every caller happens to pass an unknown key.

When Jackson reads a body this probably never shows, because a key with a declared property goes to that property's own setter and only the leftovers reach the any-setter. The method is public, though, and plain Java code can call it with any string. The callers I know of build the request through the typed setters, setCheckOdds, setCashoutId and setCashoutValue, so they do not run into it. The gap is for code that copies keys in generically.

Take a request whose cashoutId is "A1", followed by setAdditionalProperty("cashoutId", "B2"). Today the field stays "A1" and the map gains an entry cashoutId with "B2". On writing, the named field goes out first and the map entry after it, so the object has cashoutId twice with different values. Which one counts then depends on the parser at the other end. With the name routed to its field, the same call leaves cashoutId at "B2", the map has no such entry, and the key has a single source.

I considered dropping declared names at write time instead. That would stop the duplicate key, but it would silently discard a value someone set, and the object would still answer differently depending on where one asks. Refusing declared names outright is also possible, yet the intent of such a call is clear, so sending the value to the right field is kinder and settles the conflict where it starts. A later call simply wins, as it does with an ordinary setter.

Routing means an Object has to become the type the field takes, so a small private helper checks the type and casts. If the value does not fit, it throws IllegalArgumentException naming the property, the expected type and the class it received. This is a visible difference: a Map passed under jalvedor, or a String under checkOdds, is accepted into the extras today and will be refused. I prefer that to keeping a badly typed value beside the real field, since that is the split state I want to remove.

The cashout value gets slightly wider treatment. A caller may well hold 10 as an Integer or a BigDecimal, and for a Double field that is a sensible input, so I accept any Number and convert it with doubleValue. Passing Integer 10 under cashoutValue therefore gives a field of 10.0, where today it gives a map entry of 10 and an untouched field. For checkOdds I accept only an Integer, because narrowing a Long or a fractional number could change it without anyone noticing.

Null needs care in two ways. A null value under a declared name passes through the helper and clears the field, and for cashoutValue I test for it before unboxing. A null name is accepted by the HashMap today, so I compare with the literal on the left rather than switching on the string, which would throw. Every other name still reaches the same put with the same value. One hole remains: code that writes straight into the map bypasses the method. Making the map read-only could break such code, so I state the limit in the comment by the field instead.

A test should set each of the four declared names through setAdditionalProperty and check both the typed getter and that the map stays empty, then write the request and confirm each key appears once. It should also cover an Integer for cashoutValue, a null that clears a field already set, the exception for a String under checkOdds, and an undeclared key that still lands in the map. Reading a JSON body with known and unknown keys together deserves a case as well, to pin down that Jackson's use of the any-setter is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Jackson request body that nests a Jalvedor alongside a cashout id, a cashout value and an
  * integer checkOdds. Keys that match none of these land in additionalProperties and are written
- * back after the named ones. Unset fields stay null and, through NON_NULL, are left out of the
+ * back after the named ones; setAdditionalProperty hands a key that does match to its field, so
+ * one name does not end up with two values. Unset fields stay null and, through NON_NULL, are
+ * left out of the
  * written JSON.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.editbet;
@@ -44,6 +46,8 @@
     private Integer checkOdds;
 
 
+    // Meant only for keys that have no field above. setAdditionalProperty keeps to that; code that
+    // puts straight into this map bypasses it and can still cause a name to be written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -80,9 +84,28 @@
     }
 
 
+    /**
+     * Stores a key that has no field of its own. The name of a declared property sets that
+     * property instead, and null clears it.
+     *
+     * @throws IllegalArgumentException if the name is a declared one and the value is of a type
+     *                                  its field cannot take
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("checkOdds".equals(name)) {
+            setCheckOdds(declaredValue(name, value, Integer.class));
+        } else if ("cashoutId".equals(name)) {
+            setCashoutId(declaredValue(name, value, String.class));
+        } else if ("cashoutValue".equals(name)) {
+            // Any number will do here, so that a whole amount need not be passed as a Double.
+            Number number = declaredValue(name, value, Number.class);
+            setCashoutValue(number == null ? null : Double.valueOf(number.doubleValue()));
+        } else if ("jalvedor".equals(name)) {
+            setJalvedor(declaredValue(name, value, Jalvedor.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("jalvedor")
@@ -105,4 +128,15 @@
         this.checkOdds = checkOdds;
     }
 
+    /**
+     * Casts a value given under a declared name to the type accepted for it; null passes through.
+     */
+    private static <T> T declaredValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" takes "
+                    + type.getSimpleName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
